The tests that look at the folders screen each spell out the same steps: wait for the folders to replace the progress screen, look the fragment up again, cast it. The pair of checks on the empty panel and the folder list is also written out by hand, and one test only does half of it before files are selected. Please say each of these once, so a change to the screen means one correction. No existing check may be lost, and the empty-panel test should also confirm the list is hidden at the start.

The same wait appears four times: in `scan`, in the images test, in the test that leaves the app and returns, and in the test where the empty panel gives way to the list. Each passes the label "the folders found" and tests whether `shown(...)` is a `RecoveredFilesFragment`. Three of them then call `shown(...)` again and cast the result. Nothing differs except whether the activity is held directly or comes from `controller.get()`. If the screen's fragment type or the way it is found changes, four places have to follow, and the label has to be kept in step by hand.

`scan` is nearly the right helper already, but it builds its own activity from an intent. The images test has an activity it has been observing since the progress screen, and the two others need their controller for `pause`, `stop`, `restart` and `resume`. None of them can go through `scan` without losing what they exercise. So the shared part has to take a `ResultActivity` that is already running. I put that in `awaitFolders`, and `scan` becomes a launch followed by that call. It still takes an intent and still gives back the fragment, so the tests that use it need no attention.

I consider having `scan` return the controller along with the fragment instead. That would serve the empty-panel test, but the images test would still be left out, because it has to look at the container before the folders arrive, and the leave-and-return test has to stop the activity before it waits. Separating waiting from launching covers all four cases with one small function, and each test keeps its own lifecycle steps in view.

The second repetition is the relation between `cl3`, the empty panel, and `swipeRefreshLayout`, which holds the list. The documents test expects the first `VISIBLE` and the second `GONE`; the empty-panel test ends by expecting the reverse. Those are two values of one fact, so `assertEmptyPanel` takes a boolean and checks both views. I pass it as a named argument, since a bare `true` at the call would say little.

Using it in the empty-panel test tightens its opening check, and that is the one difference in what is tested. Today, after the documents scan, the test asks only that `cl3` is `VISIBLE`. Suppose the list were wrongly `VISIBLE` at that moment as well. The opening check passes, `selectedCount` becomes 1, the activity pauses and resumes, `cl3` is `GONE` and the list is `VISIBLE`, so the whole test passes although the list never appeared in place of anything. With the helper, the opening call expects `GONE` for `swipeRefreshLayout`, gets `VISIBLE`, and fails there. The expectation is safe to add, because the documents test already demands it after the same kind of scan.

The ordinary case keeps its outcome. For a scan of "select documents", the opening pair is `VISIBLE` and `GONE`, and after `selectedCount` is set to 1 and the activity resumes, it is `GONE` and `VISIBLE`. Both calls accept exactly those values, the second with the two expectations that stand there now.

The images test checks only that `cl3` is `GONE`. I leave that line alone. The list is probably visible there too, but no check in that test says so, and I would rather not slip a new expectation into a test whose subject is counts and rows. It takes only the shared wait. In the leave-and-return test the returned fragment goes unused, which is fine: the call is there to wait, and the count of 3 is still asserted straight afterwards.

What has to hold afterwards is that every existing expectation is still made at the same point in its test. The wait keeps its label, so a timeout should read as it does now. A failed visibility check will have the helper as its innermost frame in this class, with the calling test just beneath it, so the failing step can still be found. No new import is needed, since everything the helpers use is already in use here.

@@ -90,10 +90,25 @@
      */
     private fun shown(activity: ResultActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    private fun scan(intent: Intent): RecoveredFilesFragment {
-        val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+    /**
+     * Waits until the folders have replaced the progress in the container, and returns their
+     * fragment. Takes a running activity, so a test can drive its lifecycle before the wait.
+     */
+    private fun awaitFolders(activity: ResultActivity): RecoveredFilesFragment {
         waitUntil("the folders found") { shown(activity) is RecoveredFilesFragment }
         return shown(activity) as RecoveredFilesFragment
+    }
+
+    private fun scan(intent: Intent): RecoveredFilesFragment =
+        awaitFolders(Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get())
+
+    /**
+     * The empty panel (cl3) and the folder list (swipeRefreshLayout) stand in for each other: when
+     * one is visible, the other must be gone.
+     */
+    private fun assertEmptyPanel(folders: RecoveredFilesFragment, visible: Boolean) {
+        assertEquals(if (visible) View.VISIBLE else View.GONE, folders.binding.cl3.visibility)
+        assertEquals(if (visible) View.GONE else View.VISIBLE, folders.binding.swipeRefreshLayout.visibility)
     }
 
     /**
@@ -121,9 +136,7 @@
         // The count text is the number found, followed by the type label: three PNGs give "3" and
         // the select_images string.
         assertEquals("3 ${app.getString(R.string.select_images)}", progress.binding.countText.text.toString())
-        waitUntil("the folders found") { shown(activity) is RecoveredFilesFragment }
-
-        val folders = shown(activity) as RecoveredFilesFragment
+        val folders = awaitFolders(activity)
         // cl3 is the empty panel, which stays hidden when files were found.
         assertEquals(View.GONE, folders.binding.cl3.visibility)
         // Three files in total, spread over two folders.
@@ -194,7 +207,7 @@
         val controller = Robolectric.buildActivity(ResultActivity::class.java, scanIntent("select images")).setup()
         controller.pause().stop()
         controller.restart().resume()
-        waitUntil("the folders found") { shown(controller.get()) is RecoveredFilesFragment }
+        awaitFolders(controller.get())
         assertEquals(3, ProgressFragment.selectedCount)
     }
 
@@ -216,8 +229,7 @@
         // and sizeCategory shows text_100.
         val folders = scan(scanIntent("select documents"))
         assertEquals(0, ProgressFragment.selectedCount)
-        assertEquals(View.VISIBLE, folders.binding.cl3.visibility)
-        assertEquals(View.GONE, folders.binding.swipeRefreshLayout.visibility)
+        assertEmptyPanel(folders, visible = true)
         assertEquals(folders.getString(R.string.text_100), folders.binding.sizeCategory.text.toString())
         assertTrue(ProgressFragment.selectedItems.keys.none { it.startsWith(root.path) })
     }
@@ -225,14 +237,12 @@
     @Test
     fun emptyPanelGivesWayToTheListOnceFilesAreSelected() {
         val controller = Robolectric.buildActivity(ResultActivity::class.java, scanIntent("select documents")).setup()
-        waitUntil("the folders found") { shown(controller.get()) is RecoveredFilesFragment }
-        val folders = shown(controller.get()) as RecoveredFilesFragment
-        assertEquals(View.VISIBLE, folders.binding.cl3.visibility)
+        val folders = awaitFolders(controller.get())
+        assertEmptyPanel(folders, visible = true)
         // Setting selectedCount directly and then pausing and resuming makes the fragment re-check
         // the count, so the empty panel gives way to the list.
         ProgressFragment.selectedCount = 1
         controller.pause().resume()
-        assertEquals(View.GONE, folders.binding.cl3.visibility)
-        assertEquals(View.VISIBLE, folders.binding.swipeRefreshLayout.visibility)
+        assertEmptyPanel(folders, visible = false)
     }
 }
